Coming back to a short-video channel does not reliably leave the list as the user left it. After a long stay on an item's detail page, the list is synced and then refreshed away, losing the user's place. If the list changed in the meantime, diff-draw mode can write the returned item over a neighbour. Tapping an ad card, which opens no detail page, also triggers a sync on return. Each return should be handled once, only the item that was opened should be updated, and returning from an ad card should count as an ordinary return.

loadData decides what happens when the user comes back to the channel. An empty list is refreshed, a return with no pending click is refreshed only after the reload interval, and a return with a pending click is synced from ChannelDataCache. The choice between the last two rests on pendingPosition and lastStopTime, and both carry less information, or live longer, than the decision needs.

The first fault is that the absence is never used up. After a sync, loadData puts pendingPosition back to -1 but leaves lastStopTime alone, so a second call during the same return falls into the timed branch. onStart and onResume probably both lead to loadData for most channels, which makes a second call the normal case.

Take a user who opens an item, is stopped at time T and comes back at T plus 16 minutes. Under the present lines the first call copies the cached list in and scrolls to the selected position, then clears pendingPosition. The second call sees -1 and a lastStopTime 16 minutes old, and calls viewModel.refresh(), so the list just synced is probably replaced. With the new lines the first call also sets lastStopTime to 0, the second finds no absence to measure, and the list stays. After only 10 minutes both versions sync and then do nothing.

The second fault is that a bare index stands in for an item. In diff-draw mode the present code writes the cache's first entry into whatever occupies pendingPosition, and its only check is that the list is long enough. This file mutates the adapter's list in place, so an item can be removed, or the list reloaded, between the click and the sync.

Suppose the list is A, B, C, D, E, F and the user opens C at position 2. If C is removed before loadData runs, the list is A, B, D, E, F. The size is 5, which is greater than 2, so the present code sets slot 2 to the cached entry, presumably C: D disappears and the removed item returns. With the new lines C is looked up, not found, and nothing is overwritten. If A is removed instead, C now stands at 1, and the cached entry goes there rather than over D.

The third fault is where the click is recorded. onItemClick stores the position before its branches, and its comment says that the ad-card path leaves a pending position too. An ad card opens no detail page, so there is probably nothing new in the cache to sync. If the cache still holds the list from an earlier detail visit, the non-diff branch would put that older list back and scroll to its old selection. I record the click just before openDetailFeed, the only point where a return from a detail page becomes possible.

For the lookup I keep the clicked entity next to its position. Adjusting the index wherever the list changes would be the alternative, but every present and future mutation would have to remember it, and a reload has no sensible adjustment at all. Resolving the item at the moment of use needs one piece of code and copes with any kind of change.

Matching accepts the same instance or an equal, non-null article id. Instance identity alone is fragile, because an event or a reload may put a different object for the same article into the list. The id alone would fail for an entity without one. The old slot is tried first, so when an id occurs twice the clicked copy wins, and only then does the search go through ListFinder, which is already used here for lists of this kind.

I considered clearing lastStopTime at the top of every loadData call, but that goes too far. A call that finds the interval not yet reached has done nothing about the absence, and a later call may still need the original time. So it goes back to 0 only where loadData refreshes or takes over a non-empty cache. When the timed branch fires, a second call in the same return no longer asks for a second refresh. If that refresh fails, existing items stay, and the next stop records a new time.

An empty cache after a click needs care. The present comment says that the click is cleared even then, so that the next call takes the time-based path. I keep that: lastStopTime is reset inside the block for a non-empty cache, so with nothing to sync the following call can still refresh a list that is old enough.

The empty-list branch also forgets the pending click. A list without items cannot contain the clicked one, and that branch already chooses a refresh over the cache. If the click survived, a later call could put the cached list over the content that the refresh has just brought in.

The try block in the diff-draw branch has no purpose any more. The index either comes from the list itself or is -1, and dataList is known to be non-empty at that point, so neither access should go out of range. Catching IndexOutOfBoundsException there would only hide a mistake. The non-diff branch still replaces the whole list and scrolls to the cache's selected position.

Other code of the program creates this fragment with its no-argument constructor and checks its type, and neither is affected, since all the new state is private. What a user notices is limited to the returns: no refresh on top of a sync, no overwritten neighbour, and a return from an ad card that follows the ordinary interval rule, including a refresh when the user was away long enough.

Tests should call loadData twice after a click and an absence of 16 minutes with a filled cache, and expect one sync and no refresh. The same pair of calls with an empty cache should still give one refresh. In diff-draw mode I would cover the clicked item in place, moved by the removal of an earlier item, and gone. A last case clicks an ad card while the cache holds an older list, and expects the current list to stay untouched after a short absence.

@@ -130,8 +130,9 @@
 
     private SmallVideoChannelScrollListener scrollListener;
     /**
-     * Set by onStop and by a leave_page event for this channel; 0 means the fragment was never
-     * stopped, which loadData treats as no timed reload.
+     * Set by onStop and by a leave_page event for this channel, and put back to 0 once loadData
+     * has refreshed or synced for that absence; 0 means there is no absence left to act on, which
+     * loadData treats as no timed reload.
      */
     private long lastStopTime;
     /**
@@ -431,28 +432,40 @@
     }
 
     /**
-     * Set by onItemClick to the clicked position; -1 means no return from a detail page is
-     * pending, and loadData resets it to -1 after use.
+     * Where the clicked item stood when onItemClick opened its detail page. The list can change
+     * before the return, so findPendingIndex checks this slot against pendingEntity.
      */
     private int pendingPosition = -1;
+
+    /**
+     * The item whose detail page onItemClick opened; null means no return from a detail page is
+     * pending, and loadData clears it after use.
+     */
+    private DrareVanContentEntity pendingEntity;
 
     /**
      * Takes one of three paths: an empty list triggers a refresh and shows loading if one is
      * running; with no pending click, it refreshes only after the reload interval; otherwise it
-     * syncs from ChannelDataCache.
+     * syncs from ChannelDataCache. Refreshing or syncing uses up the absence, so a second call
+     * during the same return does not act on it again.
      */
     private void loadData() {
         if (adapter.getItemCount() == 0) {
+            // The clicked item is not in an empty list, so there is nothing left to sync for it.
+            clearPendingClick();
+            lastStopTime = 0;
             viewModel.refresh();
             if (viewModel.isLoading()) {
                 pageStatusView.loadingMsg();
             }
             return;
         }
-        if (pendingPosition == -1) {
+        if (pendingEntity == null) {
             // E.g. stopped at time T and resumed at T plus 16 minutes gives a refresh, at T plus
             // 10 minutes nothing; lastStopTime 0 never refreshes here.
             if (lastStopTime > 0 && System.currentTimeMillis() - lastStopTime >= RELOAD_INTERVAL_MS) {
+                // One absence asks for one refresh, however often loadData runs on the return.
+                lastStopTime = 0;
                 viewModel.refresh();
             }
             return;
@@ -460,18 +473,17 @@
         List<DrareVanContentEntity> dataList = ChannelDataCache.getCachedList();
         if (!dataList.isEmpty()) {
             List<DrareVanContentEntity> allEntities = adapter.getItemList();
-            // In diff-draw mode only the clicked slot is replaced, by the cache's first entry; the
-            // size check skips it when the slot is out of range, e.g. pendingPosition 5 with 5
-            // items.
+            // The cache answers this return, so the time spent on the detail page must not make
+            // the next call refresh the list that is synced here.
+            lastStopTime = 0;
+            // In diff-draw mode only the clicked item is replaced, by the cache's first entry. It
+            // is looked up again because the list can change before the return, and nothing is
+            // replaced when the item is gone.
             if (ShortVideoConfigManager.getInstance().isDiffDraw()){
-                try {
-                    int size = allEntities.size();
-                    if(size > pendingPosition){
-                        allEntities.set(pendingPosition, dataList.get(0));
-                        adapter.notifyItemChanged(pendingPosition);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                final int index = findPendingIndex(allEntities);
+                if (index != -1) {
+                    allEntities.set(index, dataList.get(0));
+                    adapter.notifyItemChanged(index);
                 }
             } else {
                 // Otherwise the whole list becomes the cached list, and the view scrolls to the
@@ -484,7 +496,39 @@
             }
         }
         // Cleared even when the cache is empty, so the next call takes the time-based path.
+        clearPendingClick();
+    }
+
+    /**
+     * Forgets the click that opened a detail page, so no later call syncs for it again.
+     */
+    private void clearPendingClick() {
         pendingPosition = -1;
+        pendingEntity = null;
+    }
+
+    /**
+     * Returns where the clicked item stands now, or -1 when it has left the list; e.g. an item
+     * clicked at 5 is found at 4 after an earlier one was removed. The old slot is tried first, so
+     * an article id that occurs twice still resolves to the slot that was clicked.
+     */
+    private int findPendingIndex(List<DrareVanContentEntity> entities) {
+        if (pendingPosition < entities.size() && isPendingItem(entities.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        return ListFinder.of(entities).indexOfFirst(entity -> isPendingItem(entity));
+    }
+
+    /**
+     * Matches the clicked instance itself or another object with the same article id; only called
+     * while pendingEntity is set.
+     */
+    private boolean isPendingItem(DrareVanContentEntity entity) {
+        if (entity == pendingEntity) {
+            return true;
+        }
+        return pendingEntity.getArticleId() != null
+                && pendingEntity.getArticleId().equals(entity.getArticleId());
     }
 
     /**
@@ -714,10 +758,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored before the branches below, so the ad-card path also leaves a pending position for
-        // loadData to sync on return.
-        pendingPosition = position;
-
         DrareVanContentEntity entity = adapter.getItemList().get(position);
         // Pauses the "bus_short_video" player before anything else runs for the click.
         PlayerManager2.getInstance().pause("bus_short_video", false);
@@ -764,6 +804,10 @@
             return;
         }
 
+        // Stored only here, where a detail page really opens, so a return from an ad card is not
+        // mistaken for one that loadData has to sync.
+        pendingPosition = position;
+        pendingEntity = entity;
         FeedClickHelper.INSTANCE.openDetailFeed(activity, viewModel.getChannel(), entity,
                 null, null, 0,
                 0L, 0, OperatingMode.DEFAULT, ListBusinessMode.DEFAULT,
